Every post button on the home screen carries its own copy of the same decision: show the Facebook interstitial if one is loaded, otherwise the AdMob one if loaded, otherwise open the post right away. The six copies differ only in the screen they open, so any change to the ad order or the reload calls has to be made six times, and they can quietly drift apart. That decision should exist once and be shared by all six buttons, with exactly the same behaviour for users and the same calls to both ad networks as today.

Each of the six click handlers in onCreateView does three things in sequence. It builds a fresh Facebook InterstitialAdListener whose onInterstitialDismissed opens that button's post screen and starts a load with it. It replaces the AdMob listener with one whose onAdClosed opens the same screen. Then it runs a three-way if chain: when interstitialFBAd.isAdLoaded() it calls show() and then loadAd(); else when interstitialAMAds.isLoaded() it calls interstitialFBAd.loadAd(), interstitialAMAds.show() and interstitialAMAds.loadAd(adRequest), in that order; else it calls interstitialAMAds.loadAd(adRequest), interstitialFBAd.loadAd() and starts an Intent for the post activity directly.

The if chain is the part that makes the policy decision, and it is copied six times. Apart from the class named in the final Intent, the six copies match line for line. Only button 1's copy carries the comments explaining why AdMob triggers a Facebook load while it is on screen and why the fallback never makes the user wait. The other five copies hide the same decision without any explanation. If someone wants to change the order of networks, or drop the extra load after show(), they have to find and edit six near-identical blocks, and missing one produces a button that behaves differently from its neighbours.

The only input the chain needs from its button is the destination class. The two ad branches do not navigate at all. They rely on listeners that the handler has just installed, and those listeners already name the destination. So I can lift the chain into one private method on the fragment that takes a Class<?> destination and uses it only in the direct branch, as new Intent(getContext(), destination). Intent has a constructor taking a Context and a Class<?>, so nothing changes in how the intent is built. Each handler then ends with a single call such as showAdOrOpen(Post3Activity.class) in place of its fifteen-odd lines.

I am deliberately leaving the listener construction where it is. Pulling the two listeners into shared code as well would remove far more duplication. But each listener captures its destination class, and the Facebook one is passed through buildLoadAdConfig, so the restructuring would be much bigger and harder to check for equivalence. An alternative the code suggests is a single pair of listeners reading a "pending destination" field set by the click. That changes how a late dismissal picks its target, which is a behavioural question of its own and not something to slip in alongside a pure consolidation. Extracting only the decision keeps this change mechanical and leaves the listeners for a separate step.

Ordering inside the shared method matters, and I copy it exactly. In the AdMob branch the Facebook load is requested before interstitialAMAds.show(), and the AdMob reload comes after show(). In the fallback branch AdMob loads before Facebook and the Intent starts last. The Facebook branch keeps show() followed by loadAd(). I change none of the calls, arguments or order, so each network sees the same sequence of requests it sees now.

The call site also matters. The helper must run after both listeners are set, because the ad branches depend on the listeners naming the right screen. In every handler the if chain is the last thing in onClick, after setAdListener, so putting the call in exactly the spot the chain occupied preserves that. I will say this in the helper's doc comment so a future caller does not invoke it before installing listeners.

The method is private and called from anonymous OnClickListener instances. Inner classes can call private methods of the enclosing fragment, so no visibility change is needed. getContext() and startActivity() are fragment methods in both places, so calling them from the helper instead of from inside the anonymous class resolves to the same fragment instance. The fields interstitialFBAd, interstitialAMAds and adRequest are the same shared instances either way.

Several comments sit next to the chains. Button 1's explanatory comments inside the branches move into the helper, where they now describe the one copy of that code. The four-line comment before button 1's chain stays true: on a first tap with only AdMob ready, AdMob is shown and Post1Activity opens when it is closed. Button 2's comment about order of preference and exactly one of three outcomes per click still holds. So does button 3's, which says a Facebook ad loaded earlier is shown and Post3Activity opens from onInterstitialDismissed. Button 5's comment, about only the ad-showing branch deferring navigation, still holds, and so does button 6's, about the same three-way choice with listeners naming Post6Activity. Button 4's comment refers to "the else branch", which no longer exists in that handler, so I reword it to point at the shared choice opening Post4Activity immediately.

Two example taps show that behaviour is unchanged. Take button 3 on the first tap after the view opens, with the AdMob load from onCreateView finished and no Facebook ad ready. Today the handler sets both listeners to Post3Activity, finds isAdLoaded() false and isLoaded() true, requests a Facebook load, shows AdMob and reloads AdMob; closing the ad runs onAdClosed, which reloads and starts Post3Activity. With the helper, the handler sets the same listeners and calls it with Post3Activity.class. The helper takes the same second branch with the same three calls, and the same onAdClosed opens Post3Activity.

Now take button 5 when neither network has anything loaded. Today the else branch loads AdMob, loads Facebook and starts an Intent for Post5Activity at once. With the helper, destination is Post5Activity.class, the third branch runs the same two loads, and new Intent(getContext(), Post5Activity.class) is started, which is the identical intent. If a Facebook ad were already loaded, both versions show it, reload, and leave navigation to the dismissal listener the handler just attached.

There are no new edge cases, because the helper contains no logic the chains did not already contain. Null handling is unchanged. If getContext() would have been null at click time, it is just as null in the helper, and the fix for that, if any, belongs elsewhere. onDestroyView and onCreateView's ad construction are untouched, so the lifetime of both ad objects is the same.

A test should pin down the externally observable result per button. With both ad objects reporting not loaded, clicking each of the six buttons should start an activity whose component is the matching PostNActivity. It should also record one AdMob load and one Facebook load beyond the configured one. With a stubbed AdMob ad reporting loaded, a click should call show on it and start no activity until the close callback fires. Running the same assertions against the current handlers and the consolidated ones would confirm the two are equivalent. In particular, the buttons 2 to 6 destinations must not all collapse onto Post1Activity through a copy slip.

The result is one place that states the ad policy, carries the explanation that only button 1 had, and takes its destination as an argument. Each of the six handlers becomes a short listener setup followed by one call. This shrinks the method considerably, and the next change to the policy, whether to reorder the networks or to stop reloading immediately after show(), can be made once and reviewed once.

@@ -197,23 +197,7 @@
                 // Example: on the first tap after the view opens, the Facebook load was only just
                 // requested, so if the AdMob load from onCreateView has finished, AdMob is shown
                 // and Post1Activity opens when it is closed.
-                if (interstitialFBAd.isAdLoaded()) {
-                    interstitialFBAd.show();
-                    interstitialFBAd.loadAd();
-                } else if (interstitialAMAds.isLoaded()) {
-                    // A Facebook load is requested while AdMob is shown, so both networks may have
-                    // an ad ready at the next click.
-                    interstitialFBAd.loadAd();
-                    interstitialAMAds.show();
-                    interstitialAMAds.loadAd(adRequest);
-                } else {
-                    // With no ad ready, both loads are requested and the screen opens at once, so
-                    // a click never waits for an ad.
-                    interstitialAMAds.loadAd(adRequest);
-                    interstitialFBAd.loadAd();
-                    Intent intent = new Intent(getContext(), Post1Activity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(Post1Activity.class);
             }
         });
 
@@ -283,19 +267,7 @@
 
                 // Order of preference is Facebook, then AdMob, then direct navigation, and exactly
                 // one of the three runs per click.
-                if (interstitialFBAd.isAdLoaded()) {
-                    interstitialFBAd.show();
-                    interstitialFBAd.loadAd();
-                } else if (interstitialAMAds.isLoaded()) {
-                    interstitialFBAd.loadAd();
-                    interstitialAMAds.show();
-                    interstitialAMAds.loadAd(adRequest);
-                } else {
-                    interstitialAMAds.loadAd(adRequest);
-                    interstitialFBAd.loadAd();
-                    Intent intent = new Intent(getContext(), Post2Activity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(Post2Activity.class);
             }
         });
 
@@ -363,19 +335,7 @@
 
                 // Example: if Facebook loaded on an earlier click, it is shown here and
                 // Post3Activity opens from onInterstitialDismissed.
-                if (interstitialFBAd.isAdLoaded()) {
-                    interstitialFBAd.show();
-                    interstitialFBAd.loadAd();
-                } else if (interstitialAMAds.isLoaded()) {
-                    interstitialFBAd.loadAd();
-                    interstitialAMAds.show();
-                    interstitialAMAds.loadAd(adRequest);
-                } else {
-                    interstitialAMAds.loadAd(adRequest);
-                    interstitialFBAd.loadAd();
-                    Intent intent = new Intent(getContext(), Post3Activity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(Post3Activity.class);
             }
         });
 
@@ -441,21 +401,9 @@
                     }
                 });
 
-                // If neither network has finished loading, the else branch opens Post4Activity
+                // If neither network has finished loading, the shared choice opens Post4Activity
                 // immediately.
-                if (interstitialFBAd.isAdLoaded()) {
-                    interstitialFBAd.show();
-                    interstitialFBAd.loadAd();
-                } else if (interstitialAMAds.isLoaded()) {
-                    interstitialFBAd.loadAd();
-                    interstitialAMAds.show();
-                    interstitialAMAds.loadAd(adRequest);
-                } else {
-                    interstitialAMAds.loadAd(adRequest);
-                    interstitialFBAd.loadAd();
-                    Intent intent = new Intent(getContext(), Post4Activity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(Post4Activity.class);
             }
         });
 
@@ -523,19 +471,7 @@
 
                 // Only the branch that shows an ad defers navigation to a close or dismiss
                 // callback; the else branch navigates directly.
-                if (interstitialFBAd.isAdLoaded()) {
-                    interstitialFBAd.show();
-                    interstitialFBAd.loadAd();
-                } else if (interstitialAMAds.isLoaded()) {
-                    interstitialFBAd.loadAd();
-                    interstitialAMAds.show();
-                    interstitialAMAds.loadAd(adRequest);
-                } else {
-                    interstitialAMAds.loadAd(adRequest);
-                    interstitialFBAd.loadAd();
-                    Intent intent = new Intent(getContext(), Post5Activity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(Post5Activity.class);
             }
         });
 
@@ -603,24 +539,38 @@
 
                 // The same three-way choice as the other buttons, with the listeners set above
                 // naming Post6Activity.
-                if (interstitialFBAd.isAdLoaded()) {
-                    interstitialFBAd.show();
-                    interstitialFBAd.loadAd();
-                } else if (interstitialAMAds.isLoaded()) {
-                    interstitialFBAd.loadAd();
-                    interstitialAMAds.show();
-                    interstitialAMAds.loadAd(adRequest);
-                } else {
-                    interstitialAMAds.loadAd(adRequest);
-                    interstitialFBAd.loadAd();
-                    Intent intent = new Intent(getContext(), Post6Activity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(Post6Activity.class);
             }
         });
 
         // Returned to the fragment manager, which adds it to the container.
         return root;
+    }
+
+    /**
+     * The choice every button makes once its listeners are set: the Facebook ad if loaded, else
+     * the AdMob ad if loaded, else the destination screen at once. Only the direct branch uses
+     * destination; the ad branches navigate from the listeners the caller has just installed, so
+     * this must be called after both listeners are set.
+     */
+    private void showAdOrOpen(Class<?> destination) {
+        if (interstitialFBAd.isAdLoaded()) {
+            interstitialFBAd.show();
+            interstitialFBAd.loadAd();
+        } else if (interstitialAMAds.isLoaded()) {
+            // A Facebook load is requested while AdMob is shown, so both networks may have
+            // an ad ready at the next click.
+            interstitialFBAd.loadAd();
+            interstitialAMAds.show();
+            interstitialAMAds.loadAd(adRequest);
+        } else {
+            // With no ad ready, both loads are requested and the screen opens at once, so
+            // a click never waits for an ad.
+            interstitialAMAds.loadAd(adRequest);
+            interstitialFBAd.loadAd();
+            Intent intent = new Intent(getContext(), destination);
+            startActivity(intent);
+        }
     }
 
     @Override
